When two media files share a name, for example round.mp3 from two different folders, both are copied to the same place in the document's resource directory. The second copy overwrites the first, and both pages end up playing the same recording. A file listed twice is also copied twice and registered twice. Each distinct source file should be stored once under its own name. A repeated file should share its existing entry. A clashing name should get a numbered variant, so every page plays the file that was passed for it.

Today each recognised file goes through the same steps in both the audio branch and the video branch. The code takes a fresh ID from writer.nextId(), builds the target as new File(writer.tempDir, writer.getDocResDir() + "/" + mediaFileName) with mediaFileName set to mediaFile.getName(), and copies the source there with copyFile. It then adds a MultiMedia entry whose MediaFile is that same bare name. The stored name depends only on the last path segment of the source. The folder it came from plays no part.

That is the cause of the clash. copyFile opens a FileOutputStream on the target, so a second file with the same name truncates and replaces the first. Both MultiMedia entries still exist with different IDs, but both MediaFile values read "round.mp3" and point at one stored file. Take D:/a/round.mp3 followed by D:/b/round.mp3. Today the document holds one round.mp3, which is the content of D:/b. It also holds two Audio entries naming it, and the first page plays the wrong recording. No error is raised, so nothing gets logged.

The repeated-file case is related. If the same path appears twice in the list, the current code copies it twice onto itself. It registers two entries with two IDs and two identical MediaFile values. The output is correct to play but wasteful. The fix for clashes has to tell "same file again" apart from "different file, same name" anyway, so it makes sense to settle both together. Otherwise the renaming would store the repeated file a second time as round_1.mp3, and that is worse than today.

I want one place that owns the copy-and-register step. The two branches hold sixteen nearly identical lines that differ only in the Type string, "Audio" or "Video". Putting the clash handling into both copies would double the chance of them drifting apart. So each branch will call a single private helper, registerMedia, which returns the resource ID. The branch keeps only what is specific to it: building the Sound or the Movie and choosing the rectangle through addRectArea. The Type string is passed in, and ext is passed in as computed now, so setFormat("." + ext) keeps producing exactly what it produces today.

The helper needs state that lives across the loop. That means a set of names already taken in the resource directory and a map from source file to the ID it was given. Both are declared next to the MultiMedias container, just before the loop, because the container itself is shared across all iterations in the same way. The map is keyed by getCanonicalPath(), so "D:/new/round.mp3" and "D:/new/../new/round.mp3" count as the same file. A plain getPath or getAbsolutePath would miss that. getCanonicalPath can throw an IOException, but the helper declares throws Exception just as copyFile does. The call sits inside the per-file try, so such a failure is logged and the file is skipped like any other per-file failure.

Names are compared ignoring case. A zip entry would tell "Round.mp3" from "round.mp3", but the copy goes through the local filesystem first. On a case-insensitive filesystem the second copy would silently overwrite the first, which is the very bug being fixed. Treating the two as a clash costs at most a harmless "_1" and avoids that. The lowercasing uses plain toLowerCase(), the same call the file already uses for the extension.

For a taken name I insert a counter before the last dot: round.mp3 becomes round_1.mp3, then round_2.mp3, and so on. I test each candidate against the set until one is free. The counter goes before the extension rather than after it so the stored file keeps its real suffix and still agrees with the Format written beside it. A name without a dot needs care. The extension logic takes the whole name in that case, so a file named just "mp3" is treated as audio. For such a name the counter is simply appended, giving "mp3_1". A genuine file already named round_1.mp3 that arrives after two round.mp3 files is also fine. The loop sees that round_1.mp3 is taken and the real file becomes round_1_1.mp3.

The order inside the helper matters for failures. The ID is still drawn before the copy, as today, so a failed copy still consumes an ID, just as it does now. The name is only marked as used, and the file only entered in the map, after the copy and the registration have succeeded. A source that fails to copy therefore leaves no entry that a later page could wrongly reuse, and its name stays free. A partly written target from a failed copy may remain in the temp directory. A later file taking that name overwrites it, and since no entry refers to the failed one, that is harmless.

For a repeated file the helper returns the stored ID at once. It draws no new ID, copies nothing and adds no MultiMedia entry. Both pages' Sound or Movie then carry the same ResourceID. The page itself is still created by addPage before the helper runs, and its action is still appended, so the number of pages for a given input list does not change. Only the shared resources shrink. That also holds for the "mid" case, where the audio list wins. A given path always has the same extension and so always lands in the same branch, which means a reused ID is never given the wrong Type.

Other ways suggest themselves but fit worse. Naming every stored file by its resource ID, such as 42.mp3, would avoid clashes entirely. But it would change the MediaFile value for every document, including ones with no clash, and the original names are useful to anyone unpacking the OFD. Writing each file into its own subdirectory would also change every stored path. The numbered-name approach leaves the common case, distinct names, byte for byte as it is now.

Files that match neither list are untouched. They never reach the helper, so they still get a page and an action with no media and an empty area, as the comment above the branches says. Unrecognised names such as "f.a", "h." or "i.mp3.txt" behave exactly as before. The save at the end is unchanged too, so passing a directory as the output still ends in an IllegalStateException.

The header comment at the top of the class currently says every media file is copied and registered and that the action refers to a fresh ID. That is no longer true for a repeated file, so it has to describe the sharing and the numbered names. The comments inside the two branches stay next to the calls that now do that work, and the helper carries a short comment saying what it guarantees.

Two examples show the difference. For the list D:/a/round.mp3, D:/b/round.mp3, today the resource directory ends with a single round.mp3 holding D:/b's bytes and two entries both naming it. Under the new lines it holds round.mp3 with D:/a's bytes and round_1.mp3 with D:/b's. The two entries name those files, both with Format ".mp3". For the list x/song.MP3, x/song.MP3, today there are two copies onto one file and two entries. Afterwards there is one copy and one entry with Format ".MP3", and both pages' Sound elements point at its ID.

A test should pin down that two different files with the same name end up as two entries with distinct MediaFile values, and that each stored file has the bytes of its source. It should check that listing one path twice gives two pages but one MultiMedia entry, with both actions sharing a ResourceID. A case-only clash such as "A.mp3" and "a.mp3" in different folders should give "a_1.mp3" or "A_1.mp3" for the second. The existing mixed-extension list should still give the same pages and entries as today, since none of its names collide.

@@ -1,8 +1,10 @@
 /*
  * Builds a new OFD in which each audio or video file gets its own 500 by 600 page with a click
- * action that plays it. Every media file is copied into the writer's temporary resource directory
- * and registered as a MultiMedia entry in the document's shared resources. The page action refers
- * to that entry by a fresh ID. The file extension decides between audio and video and sets the
+ * action that plays it. Every distinct media file is copied once into the writer's temporary
+ * resource directory and registered as a MultiMedia entry in the document's shared resources; a
+ * file listed again reuses its entry, and a different file whose name is already taken is stored
+ * under a numbered name such as round_1.mp3. The page action refers to that entry by its ID. The
+ * file extension decides between audio and video and sets the
  * clickable rectangle. Per-file failures are logged and skipped, and the writer saves everything
  * once at the end.
  */
@@ -13,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +68,10 @@
 		// before the loop, so each iteration only appends to it.
 		Res.MultiMedias multiMedias = new Res.MultiMedias();
 		res.getChildren().add(multiMedias);
+		// Stored names already taken in the resource directory, compared ignoring case, and the
+		// resource ID already given to each source file, keyed by its canonical path.
+		Set<String> usedNames = new HashSet<String>();
+		Map<String, Long> registered = new HashMap<String, Long>();
 
 		// 循环建多页面
 		for (File mediaFile : mediaList) {
@@ -99,22 +109,9 @@
 				if (Arrays.asList("mp3,wav,mid,flac,cd,aac,m4a,mka".split(","))
 						.contains(ext.toLowerCase())) {
 					// 声音
-					// 指定多媒体资源id
-					long resourceID = writer.nextId();
-
-					String mediaFileName = mediaFile.getName();
-					File mediaTempTarget = new File(writer.tempDir,
-							writer.getDocResDir() + "/" + mediaFileName);
-					mediaTempTarget.getParentFile().mkdirs();
-					copyFile(mediaFile, mediaTempTarget);
-
-					// 多媒体加入公共资源
-					Res.MultiMedias.MultiMedia multimedia = new Res.MultiMedias.MultiMedia();
-					multimedia.setID(resourceID);
-					multimedia.setType("Audio");
-					multimedia.setFormat("." + ext);
-					multimedia.setMediaFile(mediaFileName);
-					multiMedias.getMultiMedia().add(multimedia);
+					// 指定多媒体资源id, copying the file only the first time it appears
+					long resourceID = registerMedia(writer, multiMedias, mediaFile,
+							"Audio", ext, usedNames, registered);
 
 					// 指向多媒体资源
 					Sound sound = new Sound();
@@ -130,22 +127,9 @@
 				} else if (Arrays.asList("mp4,avi,wmv,avs,rmvb,mid,flv,mkv,webm,ogg"
 						.split(",")).contains(ext.toLowerCase())) {
 					// 影像
-					// 指定多媒体资源id
-					long resourceID = writer.nextId();
-
-					String mediaFileName = mediaFile.getName();
-					File mediaTempTarget = new File(writer.tempDir,
-							writer.getDocResDir() + "/" + mediaFileName);
-					mediaTempTarget.getParentFile().mkdirs();
-					copyFile(mediaFile, mediaTempTarget);
-
-					// 多媒体加入公共资源
-					Res.MultiMedias.MultiMedia multimedia = new Res.MultiMedias.MultiMedia();
-					multimedia.setID(resourceID);
-					multimedia.setType("Video");
-					multimedia.setFormat("." + ext);
-					multimedia.setMediaFile(mediaFileName);
-					multiMedias.getMultiMedia().add(multimedia);
+					// 指定多媒体资源id, copying the file only the first time it appears
+					long resourceID = registerMedia(writer, multiMedias, mediaFile,
+							"Video", ext, usedNames, registered);
 
 					// 指向多媒体资源
 					Movie movie = new Movie();
@@ -171,6 +155,62 @@
 			// logged.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Copies mediaFile into the writer's resource directory and registers it as a MultiMedia entry
+	 * of the given type, returning the entry's ID. A file already registered, by canonical path,
+	 * gets its ID back without a second copy. A different file whose name is taken, ignoring case,
+	 * is stored under a numbered name so it cannot overwrite the earlier one. The ID is drawn
+	 * before the copy; the name and the file count as used only once both steps succeed.
+	 */
+	private static long registerMedia(OfdWriter writer, Res.MultiMedias multiMedias,
+			File mediaFile, String type, String ext, Set<String> usedNames,
+			Map<String, Long> registered) throws Exception {
+		String key = mediaFile.getCanonicalPath();
+		Long known = registered.get(key);
+		if (known != null) {
+			return known;
+		}
+		long resourceID = writer.nextId();
+
+		String mediaFileName = uniqueName(mediaFile.getName(), usedNames);
+		File mediaTempTarget = new File(writer.tempDir,
+				writer.getDocResDir() + "/" + mediaFileName);
+		mediaTempTarget.getParentFile().mkdirs();
+		copyFile(mediaFile, mediaTempTarget);
+
+		// 多媒体加入公共资源
+		Res.MultiMedias.MultiMedia multimedia = new Res.MultiMedias.MultiMedia();
+		multimedia.setID(resourceID);
+		multimedia.setType(type);
+		multimedia.setFormat("." + ext);
+		multimedia.setMediaFile(mediaFileName);
+		multiMedias.getMultiMedia().add(multimedia);
+
+		usedNames.add(mediaFileName.toLowerCase());
+		registered.put(key, resourceID);
+		return resourceID;
+	}
+
+	/**
+	 * Returns name if it is free, else the first free name_1.ext, name_2.ext and so on; a name
+	 * without a dot gets the counter appended, as in mp3_1.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(name.toLowerCase())) {
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + n + suffix;
+			n++;
+		} while (usedNames.contains(candidate.toLowerCase()));
+		return candidate;
 	}
 
 	/**
